When the map address on the map configuration page is rejected, the message does not say which address failed. An address that leads to a repository folder is never identified as one. Users should see the rejected address in the not-found message. A repository folder should be refused with a message saying that it is a folder, so that typing mistakes are easy to correct.

Today isPageComplete has two failure messages: Wizard.URL_REQUIRED for an empty field and Wizard.URL_NOT_FOUND for anything ContentWizard.isValidFileObject turns down. The second is a fixed text that leaves out the address, so a misspelt path and a stray trailing blank look the same to the user. The page also never asks whether a repository address leads to a folder. Whether isValidFileObject accepts folders still has to be checked, but neither outcome is good: the folder either counts as a complete page or is reported as not found although it exists.

The prefill code already has what is needed to tell these cases apart: it recognises the "repository:" prefix, drops 11 characters and asks the repository for the entry. I move that lookup into a small private helper, getRepositoryFile, and use it both for the prefill and for the check. It returns null for addresses without the prefix and for paths the repository does not know. The prefill therefore still selects an entry only when one is found. In isPageComplete a found entry whose isData() is false gets the folder message. Everything else goes on to isValidFileObject as before, so that method remains the judge of other kinds of address and of unknown repository paths.

For the not-found case I keep the translated text and add the address in parentheses, which reads acceptably whether or not the text ends in a full stop. The folder message is harder, because I know of no bundle entry that says this, and asking for a missing key would probably fail at run time. I therefore write it as a plain English string. That is a compromise in a page whose other messages are translated, and it can move to the bundle once an entry exists. Reusing the not-found text for folders would avoid it, but would tell the user something untrue.

Take "repository:/maps", where /maps is a folder. Under the present lines the result is whatever isValidFileObject says, with the generic text at best. Under the new lines the page is incomplete and shows "The URL names a folder, not a map file: repository:/maps". Take "repository:/maps/rivres.map", which does not exist and which isValidFileObject rejects. Today only the Wizard.URL_NOT_FOUND text appears; afterwards the same text is followed by " (repository:/maps/rivres.map)".

A content that already holds a folder address will now keep this page incomplete, which is intended, since a folder is not a map file. MapContentPage fetches this page and calls its doFinish; I leave that method alone. Each check of a non-empty address now costs one more repository lookup if it carries the prefix, which should be cheap but deserves a look if the repository is remote. Tests should pin down the empty field, a folder, an unknown path with its address in the message, a valid map file, and an address without the prefix. They should also confirm that a stored path is still selected in the tree and that an unknown one leaves it unselected.

@@ -3,8 +3,8 @@
  * an entry of the "text/x-map" file type from a repository tree. setWizard builds the URL field
  * and the tree, lays them out and prefills them from the content's map URL. Selecting a data file
  * in the tree writes "repository:" plus its path into the field. isPageComplete requires a
- * non-empty URL that ContentWizard.isValidFileObject accepts, and doFinish stores the text as the
- * map URL.
+ * non-empty URL that names no repository folder and that ContentWizard.isValidFileObject accepts,
+ * and doFinish stores the text as the map URL.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -104,16 +104,11 @@
 		if (url != null)
 		{
 			m_URL.setText(url);
-			if (url.startsWith("repository:"))
-			{
-				// Drops the 11-character "repository:" prefix before looking the path up; an
-				// unknown path leaves the tree unselected.
-				url = url.substring(11);
-				FileObject fo = r.getFile(url);
-				if (fo != null)
-				{
-					m_Tree.setSelection(fo);
-				}
+			// An unknown path leaves the tree unselected.
+			FileObject fo = getRepositoryFile(r,url);
+			if (fo != null)
+			{
+				m_Tree.setSelection(fo);
 			}
 		}
 		// Listeners come after the prefill, so the initial text and selection do not notify the
@@ -156,20 +151,44 @@
 		
 		setError(null);
 		
-		if (StringUtil.isEmpty(m_URL.getText()))
+		String url = m_URL.getText();
+		if (StringUtil.isEmpty(url))
 		{
 			setError(Bundle.ARCH.getString("Wizard.URL_REQUIRED"));
 			ok = false;
 		}
-		else if (!ContentWizard.isValidFileObject(m_URL.getText()))
-		{
-			setError(Bundle.ARCH.getString("Wizard.URL_NOT_FOUND"));
-			ok = false;
+		else
+		{
+			FileObject fo = getRepositoryFile(Elixir.get(Repository.class),url);
+			if ((fo != null) && (!fo.isData()))
+			{
+				setError("The URL names a folder, not a map file: " + url);
+				ok = false;
+			}
+			else if (!ContentWizard.isValidFileObject(url))
+			{
+				setError(Bundle.ARCH.getString("Wizard.URL_NOT_FOUND") + " (" + url + ")");
+				ok = false;
+			}
 		}
 		
 		// Refreshes the container's message whether the check passed or failed.
 		m_Wizard.getContainer().updateMessage();
 		return ok;
+	}
+
+	/**
+	 *  Return the entry a "repository:" URL leads to, or null if the URL has
+	 *  another form or the path is unknown.
+	 */
+	private FileObject getRepositoryFile(Repository r, String url)
+	{
+		if (!url.startsWith("repository:"))
+		{
+			return null;
+		}
+		// Drops the 11-character "repository:" prefix before looking the path up.
+		return r.getFile(url.substring(11));
 	}
 
 	/**
